The tests for the event screens barely pin down which session a screen is started with. The sample event holds a single session, so the "first session" case for entrance would pass whichever session was picked. Entrance and POS are never opened with a chosen session, and opening without an event is tried only for the visits report. Please cover session selection properly: an event with several sessions, a chosen session for entrance, POS and the sales report, no carry-over between calls, and nothing opening without an event for any of the four screens. Keep every existing check.

The cases for the open methods exist to show that the native screen gets the right event and the right session as parcels. The event half is covered in one place, because `opened` reads the `event` extra for every screen. The session half rests on separate assertions in each test, and the input data makes some of them weaker than their names suggest.

The clearest example is the entrance fallback. The sample event's `sessions` list holds one map, with id 7, and `openEntranceTakesTheFirstSessionWhenNoneIsSent` expects id 7. With a list of one, the first session, the last session and the session with the highest id are all the same object. An activity that took the last session would still give 7, and the test would pass although its name would be wrong.

With a second session, id 8, one day later in the same list, the same call separates these readings. Taking the first element gives 7, and taking the last gives 8, which fails the assertion. That alone still leaves room for an activity that picks the lowest id or the earliest date, since 7 has both. So I also want a case with the two sessions swapped, where the first element is id 8 and a lowest-id or earliest-date rule would answer 7.

The second gap is the chosen session. The entrance and POS cases send only `event`, so they exercise the fallback and never the `session` argument. If `openPos` ignored a sent session and always used its placeholder, the present case would still see id 0 and `allSessions` and be satisfied. The sales report is the only one of these screens whose test sends a `session` next to the event.

For the chosen cases I pick the second session on purpose. If entrance were opened with id 7 as the choice, the result would be the same as with no choice at all, and the test would prove nothing. With id 8 sent, a correct entrance carries 8 and one that ignores the choice carries 7. For POS the contrast is between 8 and the placeholder's 0, and I compare `dateTime` as well, so that a placeholder with only its id replaced is caught.

The third gap is state between calls. The Flutter side talks to a long-lived host, and a user plausibly opens one session, goes back and opens the event again without choosing. If the activity kept the last session in a field, the second screen would show the wrong session. Two calls in one test pin this down: entrance should give 8 and then 7, and POS should give 8 and then 0. `nextStartedActivity` hands out started intents one at a time, so consecutive calls to `opened` each look at their own intent.

The same idea applies to the event itself. The sales report case shows that `eventId` becomes the number 101 for an event whose id is the string "101", which a constant or a leftover value could also satisfy. Sending the same session with event "101" and then with event "102" should give 101 and then 102. The visits report has no session assertion, but opening it for those two events in turn shows that it carries the event it was just given.

This forces a small change in `opened`, because it compares the parcelled id with the literal "101". I compare it with the id inside the `event` argument instead. For all the present calls that is still "101", so nothing is loosened, and for an event with id "102" the helper now expects "102". Passing an expected id as another parameter would also work, but it would repeat a value that is already in the arguments.

While I am in that helper, I also want it to check that one call starts exactly one screen. Today it takes the next started intent and never looks for another, so a duplicate start would go unnoticed. It would also matter more now: a leftover intent would be read by the second call in the same test and cause a confusing failure there. A null check on the following `nextStartedActivity` reports it at the right call.

The existing test for a missing event calls only `openVisitsReport`. I keep that call with its exact session map and run the same call for the other three methods, using the method name as the assertion message so that a failure says which screen opened. The activity probably shares one path for all four, but that is an inference about the activity, and the test should not depend on it.

One more case follows from that. A call without an event still carries a session, and a careless handler could store it before noticing that the event is missing. Calling `openPos` with only the second session and then with only the event should start a single screen with the all-sessions placeholder, id 0. If the refused session leaked through, the id would be 8.

For the fixtures I prefer two named session maps built by one small function over more inline literals. The sales report case already builds its own map with id 8 and the next day's date, and that map is exactly what the event's second session should be. Sharing it means that the chosen session really belongs to the event, as it would in the app. Reading `eventSession` back is repeated in most of these cases, so a short helper on top of `opened` removes that repetition while keeping the screen checks.

There are limits I leave alone. I do not assert `eventId` for entrance or POS, because the present lines state that rule only for the sales report, and whether it holds elsewhere still has to be checked against the activity. I also do not pin what entrance does with an empty session list or what the sales report sends when no session is chosen, since asserting a guess would turn it into a requirement.

The assumption at the top of `opened` stays, so cases for a screen class absent from the build are skipped as they are now. The missing-event loop does not go through that helper and therefore always runs. What remains to confirm is that the new expectations hold against the real activity. If one fails, most likely the carry-over or the swapped order, that points to the behaviour to look at and is no reason to soften the case.

@@ -1,6 +1,7 @@
 /*
  * Calls FlutterMainActivity's method channel as the Dart side would, then checks the native
- * effects. These cover environment and user preferences, screens started with a parcelled event,
+ * effects. These cover environment and user preferences, screens started with a parcelled event
+ * and the session picked for it,
  * printing, image cropping, feature flags, stored transactions and language. Each call goes
  * straight to the engine's dart executor on the backstage.flutter/main channel with a Reply that
  * records the answer. Calls the native side makes back to Dart are read from the executor's sent
@@ -94,15 +95,22 @@
         activity.flutterEngine!!.dartExecutor.deliver("backstage.flutter/main", MethodCall(method, arguments), it)
     }
 
+    /** A session in the map form Dart sends, both inside an event and as the chosen session. */
+    private fun sessionMap(id: Int, dateTime: String): Map<String, Any> =
+        mapOf("id" to id, "dateTime" to dateTime, "status" to "open")
+
+    private val firstNight = sessionMap(7, "2026-12-20T21:30:00Z")
+    private val secondNight = sessionMap(8, "2026-12-21T21:30:00Z")
+
     /**
-     * Event in the map form the activity parses. Its only session, id 7, is what entrance falls
-     * back to when no session is sent.
+     * Event in the map form the activity parses. The first of its two sessions, id 7, is what
+     * entrance falls back to when no session is sent.
      */
     private val event = mapOf(
         "id" to "101", "name" to "Festival de Verão", "poster" to "", "status" to "active", "statusId" to 1,
         "place" to "Praia Central", "placeId" to 1, "placeCity" to "Rio", "placeCountry" to "BR", "placeState" to "RJ",
         "placeExternalId" to "", "placeStreet" to "Av. Atlântica, 1",
-        "sessions" to listOf(mapOf("id" to 7, "dateTime" to "2026-12-20T21:30:00Z", "status" to "open")),
+        "sessions" to listOf(firstNight, secondNight),
         "producerId" to 1, "askForDocumentValidation" to false, "eventCurrency" to "BRL", "timezone" to "America/Sao_Paulo",
         "categories" to "", "printedTicketLayout" to "", "printSoccerTicket" to false, "admins" to listOf(1),
         "entranceManagers" to listOf<Int>(), "entranceOperators" to listOf<Int>(), "salesManagers" to listOf<Int>(),
@@ -113,12 +121,18 @@
     private fun opened(method: String, route: EventRoutes, arguments: Map<String, Any>): android.content.Intent {
         assumeTrue(runCatching { Class.forName(route.classRoute) }.isSuccess)
         call(method, arguments)
-        // Every opened screen must also receive the event as a parcel carrying id 101.
+        // One call starts one screen, and that screen must also receive the event that was sent,
+        // as a parcel carrying the same id.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(route.classRoute, intent.component!!.className)
-        assertEquals("101", intent.getParcelableExtra<Event>("event")!!.id)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals((arguments["event"] as Map<*, *>)["id"], intent.getParcelableExtra<Event>("event")!!.id)
         return intent
     }
+
+    /** The session the opened screen is started with; the screen itself is checked by opened. */
+    private fun openedSession(method: String, route: EventRoutes, arguments: Map<String, Any>): EventSession =
+        opened(method, route, arguments).getParcelableExtra<EventSession>("eventSession")!!
 
     @Test
     fun aNewHostKeepsTheCachedEngine() {
@@ -140,7 +154,7 @@
 
     @Test
     fun openEntranceTakesTheFirstSessionWhenNoneIsSent() {
-        // Entrance falls back to the event's first session, id 7, and is started with
+        // Entrance falls back to the first of the event's two sessions, id 7, and is started with
         // isPreValidation set to false.
         val intent = opened("openEntrance", EventRoutes.ENTRANCE, mapOf("event" to event))
         assertEquals(7, intent.getParcelableExtra<EventSession>("eventSession")!!.id)
@@ -148,34 +162,99 @@
     }
 
     @Test
+    fun openEntranceGoesByTheOrderOfTheSessions() {
+        // With the sessions swapped the fallback is id 8, so first means first in the list, not
+        // the lowest id or the earliest date.
+        val swapped = event + ("sessions" to listOf(secondNight, firstNight))
+        assertEquals(8, openedSession("openEntrance", EventRoutes.ENTRANCE, mapOf("event" to swapped)).id)
+    }
+
+    @Test
+    fun openEntranceSendsTheChosenSession() {
+        // The second session is chosen, because the first would arrive without any choice too.
+        val intent = opened("openEntrance", EventRoutes.ENTRANCE, mapOf("event" to event, "session" to secondNight))
+        val session = intent.getParcelableExtra<EventSession>("eventSession")!!
+        assertEquals(8, session.id)
+        assertEquals(secondNight["dateTime"], session.dateTime)
+        assertEquals(false, intent.getBooleanExtra("isPreValidation", true))
+    }
+
+    @Test
+    fun openEntranceForgetsAnEarlierChoice() {
+        // A session chosen for one call must not replace the fallback of the next one.
+        val chosen = mapOf("event" to event, "session" to secondNight)
+        assertEquals(8, openedSession("openEntrance", EventRoutes.ENTRANCE, chosen).id)
+        assertEquals(7, openedSession("openEntrance", EventRoutes.ENTRANCE, mapOf("event" to event)).id)
+    }
+
+    @Test
     fun openPosSendsAllSessionsWhenNoneIsSent() {
         // POS instead gets an all-sessions placeholder, with id 0 and the dateTime "allSessions".
-        val session = opened("openPos", EventRoutes.POS, mapOf("event" to event)).getParcelableExtra<EventSession>("eventSession")!!
+        val session = openedSession("openPos", EventRoutes.POS, mapOf("event" to event))
         assertEquals(0, session.id)
         assertEquals("allSessions", session.dateTime)
     }
 
     @Test
+    fun openPosSendsTheChosenSession() {
+        // The dateTime is checked too, so a placeholder that only took over the id is noticed.
+        val session = openedSession("openPos", EventRoutes.POS, mapOf("event" to event, "session" to secondNight))
+        assertEquals(8, session.id)
+        assertEquals(secondNight["dateTime"], session.dateTime)
+    }
+
+    @Test
+    fun openPosForgetsAnEarlierChoice() {
+        // After a call with a chosen session, a call without one gets the placeholder again.
+        val chosen = mapOf("event" to event, "session" to secondNight)
+        assertEquals(8, openedSession("openPos", EventRoutes.POS, chosen).id)
+        val session = openedSession("openPos", EventRoutes.POS, mapOf("event" to event))
+        assertEquals(0, session.id)
+        assertEquals("allSessions", session.dateTime)
+    }
+
+    @Test
     fun openSalesReportSendsTheChosenSession() {
-        val chosen = mapOf("id" to 8, "dateTime" to "2026-12-21T21:30:00Z", "status" to "open")
         // A sent session is used as given, and its eventId is filled with the event's id "101" as
         // the number 101.
-        val session = opened("openSalesReport", EventRoutes.REPORT_SALES, mapOf("event" to event, "session" to chosen))
-            .getParcelableExtra<EventSession>("eventSession")!!
+        val session = openedSession("openSalesReport", EventRoutes.REPORT_SALES, mapOf("event" to event, "session" to secondNight))
         assertEquals(8, session.id)
+        assertEquals(secondNight["dateTime"], session.dateTime)
         assertEquals(101, session.eventId)
+    }
+
+    @Test
+    fun openSalesReportTiesTheSessionToTheEventSentWithIt() {
+        // The same session is sent with two events in turn, and its eventId follows the event.
+        val first = mapOf("event" to event, "session" to secondNight)
+        val other = mapOf("event" to event + ("id" to "102"), "session" to secondNight)
+        assertEquals(101, openedSession("openSalesReport", EventRoutes.REPORT_SALES, first).eventId)
+        assertEquals(102, openedSession("openSalesReport", EventRoutes.REPORT_SALES, other).eventId)
     }
 
     @Test
     fun openVisitsReportStartsTheReportWithTheEvent() {
         opened("openVisitsReport", EventRoutes.REPORT_VISUALIZATION, mapOf("event" to event))
+        // A second event replaces the first; opened compares the parcelled id with the one sent.
+        opened("openVisitsReport", EventRoutes.REPORT_VISUALIZATION, mapOf("event" to event + ("id" to "102")))
     }
 
     @Test
     fun openWithoutEventOpensNothing() {
-        // Without an event no screen starts, even though a session is present.
-        call("openVisitsReport", mapOf("session" to mapOf("id" to 7, "dateTime" to "", "status" to "")))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Without an event none of the screens starts, even though a session is present.
+        for (method in listOf("openEntrance", "openPos", "openSalesReport", "openVisitsReport")) {
+            call(method, mapOf("session" to mapOf("id" to 7, "dateTime" to "", "status" to "")))
+            assertNull(method, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun openWithoutEventDoesNotKeepItsSession() {
+        // The session of the refused call must not show up in the next one, which chooses none.
+        call("openPos", mapOf("session" to secondNight))
+        val session = openedSession("openPos", EventRoutes.POS, mapOf("event" to event))
+        assertEquals(0, session.id)
+        assertEquals("allSessions", session.dateTime)
     }
 
     /**
